The order confirmation screen copes badly when the server's reply cannot be used. A request the server rejects is announced as "No data found", as if the order were empty, and a reply without a data list crashes the screen. So does a delivery date that is not in yyyy-MM-dd form. If no rate has arrived yet, pressing Skip to try again crashes as well. A rejected request should be reported as a server problem, a reply without data as no data, an unreadable date should be treated like an absent one, and Skip should still resend the confirmation.

The confirm callback has one test for a usable reply: the body is not null and its data list is not empty. Everything else falls into a single branch that shows "No data found". Retrofit leaves body() null whenever the status is outside the 2xx range and puts the content in the error body, so a 500 or a 400 lands in that branch too. The customer is then told that there is no data, when in fact the request was refused and trying again may be the right thing to do.

The same test has a hole. It calls isEmpty() directly on getData(), so a 200 reply whose body parses but carries no data list throws a NullPointerException instead of reaching the toast. With a null check in the middle of the condition, that reply counts as having no data, which is what the message already says. The null check has to come before isEmpty(), and the short-circuiting && takes care of that.

For the message I add a branch on isSuccessful() between the success case and the existing fallback. A 500 with a null body gives "No data found" under the present lines and the text of R.string.server_problem under the new ones. A 200 with an empty list gives "No data found" both before and after. I considered showing the error body's text, but it is written by the server and may be a whole page of markup, so a fixed string resource is the safer thing to put in a toast. The flipper does not move in any of these cases, because showNext() stays inside the success branch.

The date conversion catches ParseException, prints it, and then carries on to format whatever input_date holds. After a failed parse that is null, and SimpleDateFormat throws a NullPointerException on a null Date, so the catch merely delays the crash. With "2023-08-15" both versions produce "15-08-2023". With "15/08/2023" the parse fails at the first slash: the present lines then crash, while the new ones leave deliveryDates alone, because formatting now happens inside the try, right after the parse.

I weighed putting the server's raw text into deliveryDates instead. The comment there says that the edit button sends this value back as deliveryDate1, so the raw text would travel on to a screen that probably expects dd-MM-yyyy. Keeping the previous value is the rule that already applies to a null date, and the receiving side has to live with that case today. The cost is that on a first reply with a bad date the field probably stays blank, which I accept over a crash. The comment has to name the second case as well.

Skip is the other half of the problem, since it is one of the ways to try again after a failure. It computes amount from quantity and rate before doing anything else, and rate comes from the last response. If none has succeeded, rate is null and Double.parseDouble(null) throws before the request is sent. Quantity "10" with rate "95.5" gives 955.0 in both versions. Quantity "10" with no rate crashes now; afterwards it leaves amount as it was and goes on to the header fields and the network check.

I make only the multiplication conditional, not the whole case, because resending is the purpose of the button. An empty rate is handled like a missing one, since parsing "" throws too. A rate that is present but not numeric still throws; I leave that alone, as there is no sensible amount to derive from it.

FragmentLubricatTest already reaches this screen by booking an order through FragmentPlaceOrderTest, so that is probably the place for new cases. They should pin down an error status showing the server problem text, a successful reply with a null list and one with an empty list both showing "No data found", a reply dated "15/08/2023" that does not crash, and Skip after a failed first request sending a second one. A normal reply dated "2023-08-15" should still yield "15-08-2023".

@@ -167,9 +167,9 @@
             public void onResponse(Call<OrderDetail> call, final Response<OrderDetail> response) {
                 Log.e("Order Details Url", "" + call.request().url());
                 mActivity.hideProgressDialog(mActivity);
-                // A missing body or an empty data list only shows a toast and leaves the flipper
-                // on its current page.
-                if (response.body() != null && !response.body().getData().isEmpty()) {
+                // An error status, a missing body, or a missing or empty data list only shows a
+                // toast and leaves the flipper on its current page.
+                if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     // Each successful response advances the flipper by one page, moving from
                     // lubricant selection to the summary.
                     viewFlipper.showNext();
@@ -245,17 +245,17 @@
                         tv_round_off.setText(String.valueOf(formatter.format(Double.parseDouble(round_off))));
 
                         // Converts the server's yyyy-MM-dd date to dd-MM-yyyy for display, and the
-                        // edit button sends this value back as deliveryDate1. A null date leaves
-                        // deliveryDates at its previous value.
+                        // edit button sends this value back as deliveryDate1. A null date, or one
+                        // that cannot be read as yyyy-MM-dd, leaves deliveryDates at its previous
+                        // value.
                         if (date != null) {
-                            Date input_date = null;
                             try {
-                                input_date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                                Date input_date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                                deliveryDates = outputFormat.format(input_date);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                            deliveryDates = outputFormat.format(input_date);
                         }
 
                         tv_selected_delivery_slot.setText(slotTime);
@@ -284,6 +284,10 @@
                         tvFuelAmount.setText(fuel_price);
                     }
 
+                } else if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for an error status, so this is a rejected
+                    // request and not an order without data.
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mActivity, "No data found", Toast.LENGTH_LONG).show();
                 }
@@ -420,13 +424,16 @@
                 break;
 
             // Computes amount as quantity times the rate from the last response; for example,
-            // quantity "10" and rate "95.5" give 955.0. It then restores the header from the
-            // arguments and confirms again without a new lubricant.
+            // quantity "10" and rate "95.5" give 955.0. While no response has supplied a rate,
+            // amount is left as it is, so Skip can still be used to try again after a failed
+            // request. It then restores the header from the arguments and confirms again without
+            // a new lubricant.
             case R.id.btn_Skip:
-                double qty;
-                qty = Double.parseDouble(quantity);
-                double Rates = Double.parseDouble(rate);
-                amount = qty * Rates;
+                if (rate != null && !rate.isEmpty()) {
+                    double qty = Double.parseDouble(quantity);
+                    double Rates = Double.parseDouble(rate);
+                    amount = qty * Rates;
+                }
                 tvCompanyName.setText(companyName);
                 tv_company_district.setText(address);
                 tvPhone.setText(contactPerson);
